When a widget's stored Config is rewritten, the mapped result is put into `target.d` before it has been encoded and stored. If encoding the mapped value fails, or storing the new JSON throws, the exception still escapes, but `target.d` already reports a value that was never saved. Code that reads `target.d` after the step can then show or act on state the preferences do not hold. `target.d` should only change once the new JSON has actually been written under the widget's key. A successful rewrite, or a skipped one, should behave exactly as it does today.

Today `m` reads the string stored under `widget_` plus the id and tries to decode it into a Config. Only when a Config comes out does it call `mapper.k`. The rest of the rewrite runs in a fixed order: it assigns the mapper's result to `this.target.d`, encodes that result with the Config serializer from `WeatherRepository.jsonFormat`, and passes the encoded string to `prefs.f` under the same key. The read side is defensive, because any decode failure is caught and simply means nothing happens. The write side is not, and because of that order a write-side failure leaves a half-done state behind.

The cause is that `target.d` is published first. `mapper.k` returns a plain Object, and nothing checks that it is something the Config serializer can encode. If the mapper hands back a value of the wrong type, encoding it probably fails with a cast error inside the serializer. That exception leaves `m` after `target.d` has already been overwritten. The same happens if `prefs.f` itself throws. The enclosing preferences edit is then probably abandoned, so the stored entry keeps its old JSON, yet `target.d` carries the new value. The purpose of `target` is to hand the mapped result back to whoever started the update, so a value there that never reached storage is misleading.

The fix I want is to reorder the write. First encode the mapped value into a local string, then store that string with `prefs.f`, and only after that assign `target.d`. Any failure in encoding or storing then happens before anything is published, and the exception still propagates exactly as it does now. The read path, the key, the JSON format and the serializer all stay as they are, so saved data written before and after this change is identical.

I considered catching the encoding failure the way the decode failure is caught, and leaving everything untouched without an exception. That would hide a real programming error in a mapper, and it would change what callers see when such an error happens. I also considered checking `updated instanceof Config` up front and throwing a clearer exception. That would replace the exception type callers get today, which the task does not ask for. Reordering is enough to meet the stated goal and leaves the failure itself unchanged.

For an example, take widgetId 7, with `widget_7` holding a valid Config and a mapper that returns an adjusted Config. Today the result goes into `target.d` and its JSON into `widget_7`. With the reordered lines the outcome is the same, only the assignment to `target.d` happens last. Now suppose the mapper wrongly returns the string "x" and `target.d` starts as null. Today `target.d` becomes "x", then encoding probably throws, and the caller is left with `target.d` equal to "x" while `widget_7` still holds the old JSON. With the new lines the encoding throws first, so `target.d` stays null and `widget_7` is unchanged.

The skip cases need no change. A missing key leaves `str` null, and a failed decode leaves `config` null. In both cases the `if (config != null)` block is never entered, so the preferences and `target.d` are left alone exactly as the existing comment says. That comment stays true. The comment about using the same format and serializer for writing and reading also stays true, but I fold it into a new comment that explains why the encoding happens before anything is published. I add a short note on why `target.d` is assigned last.

The header comment at the top of the class describes the order as putting the result in `target.d` and then writing it back, which becomes false. I rewrite it to say that the result is encoded, written under the same key, and only then placed in `target.d`, and I reflow the remaining sentence about `a` and `i` without changing its meaning.

A caller would notice one thing. When the write side throws, `target.d` now keeps whatever value it had before the step, where it used to hold the unsaved mapped value. On every successful path the value and the stored JSON are the same as before. The local holding the encoding is typed as a String, which matches how the stored value is read back with a String cast a few lines earlier. The encode call probably returns a String, and that still has to be checked against the format's declaration.

A test should cover the three outcomes. For a valid entry and a well-behaved mapper, `target.d` should equal the mapped Config and the key should decode back to it. For a mapper returning a non-Config value, the step should throw and `target.d` should keep its prior value. For a missing or undecodable entry, neither the preferences nor `target.d` should change.

@@ -1,8 +1,9 @@
 /*
  * Suspend step that rewrites one widget's stored Config. It reads the JSON string stored under
- * widget_ plus the id, decodes it to a Config, applies mapper, puts the result in target.d and
- * writes it back as JSON under the same key. a builds a fresh instance bound to the given
- * preferences, and i calls a and then m.
+ * widget_ plus the id, decodes it to a Config, applies mapper, encodes the result as JSON, writes
+ * it back under the same key and only then puts the result in target.d, so target.d never holds a
+ * value that was not stored. a builds a fresh instance bound to the given preferences, and i calls
+ * a and then m.
  */
 package app.nox.ui;
 
@@ -63,11 +64,16 @@
         // or a failed decode leaves both the preferences and target.d unchanged.
         if (config != null) {
             Object updated = this.mapper.k(config);
+            V2.c_2 jsonFormat2 = WeatherRepository.jsonFormat;
+            // The mapped value is encoded before anything is published. If mapper returned something
+            // the Config serializer cannot encode, the exception leaves this method here, with the
+            // preferences and target.d both untouched. The same format and serializer used for
+            // reading are used, so the next run of m can decode it.
+            String encoded = jsonFormat2.b((R2.a_2) Config.Companion.serializer(), updated);
+            prefs.f(key, encoded);
+            // target.d is set last, once the entry holds the new JSON, so it only ever reports a
+            // value that was actually written.
             this.target.d = updated;
-            V2.c_2 jsonFormat2 = WeatherRepository.jsonFormat;
-            // The mapped value is written with the same format and serializer used for reading, so
-            // the next run of m can decode it.
-            prefs.f(key, jsonFormat2.b((R2.a_2) Config.Companion.serializer(), updated));
         }
         return k2.t_2.a;
     }
